The event dispatcher only counts what it has pending: fire() requests, VM fires and timer ticks are each a bare counter, and there is a single slot for the fire argument. When several requests pile up before the dispatcher thread wakes, two things go wrong. Every queued fire() is delivered with whatever argument was set last, so earlier arguments are lost. And the original order is lost too: fire() requests always run before VM fires, and VM fires before ticks. Pending fires and ticks should run in the order they were asked for, each fire with its own argument.

Today the logic keeps its pending work as three integers, `fires`, `vmFires` and `ticks`, plus a `terminate` flag. The fire argument lives in the fields `data`, `len` and `copy`. `setArgument` overwrites those fields, and `fireEventDispatcher` increments one of the counters. When `dispatch` wakes, it picks work by fixed priority: a scope daemon change, then a deferred removal, then any `fires`, then `vmFires`, then `ticks`. It copies `data`, `len` and `copy` at the moment it takes a fire, not at the moment the fire was asked for.

That causes two concrete problems. Take two fire() requests with arguments A and B that both land before the dispatcher thread runs. The sequence is setArgument(A), fires becomes 1, setArgument(B), fires becomes 2. The dispatcher then calls `internalFire(B, ...)` twice, so A never reaches a handler. The second problem is ordering. Suppose a tick arrives and then a fire(): `ticks` is 1 and `fires` is 1. The `fires > 0` branch is checked first, so the handlers run before the timer tick that preceded them. A VM fire queued before a fire() is likewise overtaken. A counter simply cannot remember arrival order or per-request data.

The fix I want is a real FIFO of pending requests. Each entry records the action, whether it came from the VM, and for a fire() the argument captured when it was asked for. `dispatch` then takes the head entry instead of consulting counters by priority. Scope daemon changes and deferred removals stay as priority flags ahead of the queue. A scope daemon change has a waiter blocked on it in `setScopeDaemon`. A deferred removal is a one-shot flag, not a stream of requests. Neither has an argument or an ordering relation with fires that anything depends on.

I considered a linked list with a new node per request. This code runs on realtime threads, and a fire can come from a thread whose current allocation context is not where this object lives. I would rather not allocate on every fire. So the queue is a ring of preallocated `Request` objects created in the constructor. Each slot is reused once its request has been taken. The ring doubles in size only when it is full, and doubling preserves order by copying the live entries starting from `head`. In steady state a fire allocates nothing.

I keep the argument fields and `setArgument` exactly as they are. `AsyncEvent` calls `setArgument(data, len, copy)` and then `fireEventDispatcher(ACTION_FIRE)`. At that point `fireEventDispatcher` copies the current `data`, `len` and `copy` into the new entry. Because the slot is not reset afterwards, a caller that sets an argument once and fires repeatedly still gets the same argument each time, as today. A single fire after a single `setArgument` behaves identically too. The only difference shows when requests overlap, which is exactly the broken case.

VM fires keep their current meaning. They carry `NO_DATA`, zero length and no copy, and their result is printed rather than returned through `returnException`. Ticks are queued with no data. I keep `vmFires` and `ticks` as counts of the corresponding queue entries. The bookkeeping for `held` depends on them: `dispatch` releases the strong reference once `vmFires == 0 && ticks == 0`, and that check stays as it is. The `fires` counter goes away. Nothing outside this class reads it, and queue size now covers it.

`flushTicks` needs real work now. Instead of zeroing a counter, it must drop every tick entry and keep the remaining fires in order. I do a stable partition in place over the live part of the ring. Kept entries are swapped toward `head`, and dropped tick objects end up in the slots past the new end, ready for reuse. The invariant is that the positions between `kept` and `i` always hold dropped ticks, so each swap preserves it.

While doing this I noticed an existing problem. If a VM tick set `held` and was then flushed, nothing cleared `held` until the next dispatched action. That pins the event and defeats the weak reference the class exists for. Since flushing now goes through the same bookkeeping, I clear `held` there when no VM fire remains either. The event becomes collectable again as soon as nothing from the VM is waiting.

Termination keeps its current rule. `dispatch` returns false only when the queue is empty and `terminate` is set. So every fire and tick asked for before the end is still carried out. So is anything that arrives before the queue drains, just as the counters behaved. I deliberately do not make the terminate request a queue entry that cuts off later ones. A fire() caller whose request landed after it would then wait forever for a result that never comes.

When the dispatcher thread ends, the `finally` block in `run` now also forgets whatever is left in the queue. It nulls the data references and resets the size and counters. Normally the queue is already empty by then, because `dispatch` only returns false on an empty queue. But an Error escaping `dispatch` would otherwise leave fire arguments referenced from a dead dispatcher.

In `dispatch`, `fireData`, `fireLen` and `fireCopy` are now initialised to the no-data values. They are filled only when the head entry is a fire, so the compiler's definite-assignment rule is satisfied on the other paths. For a tick, `fromVM` now reflects the request. The tick branch never reads it, so nothing changes there. The heap dispatcher's follow-up VM fire after a no-heap tick goes through the same `fireEventDispatcher(ACTION_FIRE, true)` and simply queues behind whatever the heap dispatcher already has.

Results returned through `returnException` now come back in fire() order. That is still FIFO among fire() requests, as before, so a caller expecting the result of its own fire probably sees no difference. I also update the class comment, the first `fireEventDispatcher` comment, the `setArgument` comment and the `dispatch` comment, which describe the old ordering.

A test should pin down both examples. First, fire(A) and fire(B) queued while the dispatcher is blocked must deliver A and then B, not B twice. Second, a tick queued before a fire() must tick before the handlers run. Further checks: `flushTicks` between two queued fires keeps both fires in order; growth past the initial capacity of 8 keeps order across the wrap point; and the event is still finalizable after a VM tick is flushed.

@@ -4,7 +4,8 @@
 
 /**
  * The logic of an event's dispatcher thread. The thread waits for actions (a fire, a timer tick,
- * a scope daemon change, a deferred removal, the end) and carries them out one at a time. The
+ * a scope daemon change, a deferred removal, the end) and carries them out one at a time, fires
+ * and ticks in the order in which they were asked for, each fire with its own argument. The
  * VM knows the logic by its ID, so that it can fire the dispatcher from a thread of its own.
  * The event is held weakly, so that a heap event whose dispatcher waits can still be finalized,
  * and shut down.
@@ -20,14 +21,37 @@
 
     private RealtimeThread rtt;
 
-    /** The argument of the next fire. */
+    /** The argument of the next fire(): each fire takes it when it is asked for. */
     private Object data = RichAsyncEventHandler.NO_DATA;
     private int len = 0;
     private boolean copy = false;
 
-    /** Pending fires of fire(), whose callers wait for their result. */
-    private int fires = 0;
-    /** Pending fires from the VM, which nobody waits for. */
+    /**
+     * A fire or a tick waiting for the dispatcher thread. The requests are kept in a ring and
+     * the ones carried out are used again, so that a steady stream of fires allocates nothing.
+     */
+    private static final class Request {
+        int action;
+        boolean fromVM;
+        Object data;
+        int len;
+        boolean copy;
+
+        void clear() {
+            data = null;
+            len = 0;
+            copy = false;
+        }
+    }
+
+    private static final int INITIAL_CAPACITY = 8;
+
+    /** The pending fires and ticks, in the order in which they were asked for. */
+    private Request[] queue;
+    private int head = 0;
+    private int size = 0;
+
+    /** Pending fires from the VM, which nobody waits for, and pending ticks, in the queue. */
     private int vmFires = 0;
     private int ticks = 0;
     private boolean terminate = false;
@@ -43,6 +67,7 @@
 
     EventDispatcherLogic(AsyncEvent ae) {
         event = new WeakReference(ae);
+        queue = newRequests(INITIAL_CAPACITY);
         id = newDispatcher0(this);
     }
 
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Sets the data handed to the handlers by the next fire.
+     * Sets the data handed to the handlers by the fires asked for from now on. A fire already
+     * pending keeps the data it was asked for with.
      */
     final synchronized void setArgument(Object data, int len, boolean copy) {
         this.data = data;
@@ -69,10 +95,44 @@
         this.copy = copy;
     }
 
+    private static Request[] newRequests(int capacity) {
+        Request[] requests = new Request[capacity];
+        for (int i = 0; i < capacity; i++) {
+            requests[i] = new Request();
+        }
+        return requests;
+    }
+
+    /**
+     * Appends a request to the queue, which grows when it is full. The lock is held.
+     */
+    private void enqueue(int action, boolean fromVM, Object data, int len, boolean copy) {
+        if (size == queue.length) {
+            Request[] larger = new Request[queue.length * 2];
+            for (int i = 0; i < size; i++) {
+                larger[i] = queue[(head + i) % queue.length];
+            }
+            for (int i = size; i < larger.length; i++) {
+                larger[i] = new Request();
+            }
+            queue = larger;
+            head = 0;
+        }
+        Request r = queue[(head + size) % queue.length];
+        r.action = action;
+        r.fromVM = fromVM;
+        r.data = data;
+        r.len = len;
+        r.copy = copy;
+        size++;
+    }
+
     /**
      * Asks the dispatcher thread to carry out an action: AsyncEvent.ACTION_FIRE runs the
      * handlers and returns the result to the event, ACTION_TICK ticks the event's timer and
-     * ACTION_TERMINATE ends the thread once the actions before it are done.
+     * ACTION_TERMINATE ends the thread once the actions before it are done. Fires and ticks are
+     * carried out in the order in which they are asked for, a fire with the argument set last
+     * before it was asked for.
      */
     final void fireEventDispatcher(int action) {
         fireEventDispatcher(action, false);
@@ -94,12 +154,14 @@
         case AsyncEvent.ACTION_FIRE:
             if (fromVM) {
                 vmFires++;
+                enqueue(action, true, RichAsyncEventHandler.NO_DATA, 0, false);
             } else {
-                fires++;
+                enqueue(action, false, data, len, copy);
             }
             break;
         case AsyncEvent.ACTION_TICK:
             ticks++;
+            enqueue(action, fromVM, null, 0, false);
             break;
         case AsyncEvent.ACTION_TERMINATE:
             terminate = true;
@@ -111,10 +173,34 @@
     }
 
     /**
-     * Drops the ticks that have not been carried out yet: the timer was stopped.
+     * Drops the ticks that have not been carried out yet: the timer was stopped. The pending
+     * fires stay, in their order.
      */
     final synchronized void flushTicks() {
+        if (ticks == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            int from = (head + i) % queue.length;
+            Request r = queue[from];
+            if (r.action == AsyncEvent.ACTION_TICK) {
+                r.clear();
+                continue;
+            }
+            if (kept != i) {
+                // The dropped ticks move behind the kept requests, to be used again.
+                int to = (head + kept) % queue.length;
+                queue[from] = queue[to];
+                queue[to] = r;
+            }
+            kept++;
+        }
+        size = kept;
         ticks = 0;
+        if (vmFires == 0) {
+            held = null;
+        }
     }
 
     /**
@@ -175,6 +261,13 @@
             synchronized (this) {
                 running = false;
                 held = null;
+                // What is left will not be carried out: forget its data.
+                for (int i = 0; i < size; i++) {
+                    queue[(head + i) % queue.length].clear();
+                }
+                size = 0;
+                vmFires = 0;
+                ticks = 0;
                 notifyAll();
             }
             freeDispatcher0(id);
@@ -187,17 +280,17 @@
 
     /**
      * Waits for the next action and carries it out; false after the end was asked for. A scope
-     * daemon change comes first, the end after every fire and tick that came before it.
+     * daemon change comes first, then a deferred removal, then the fires and ticks in the order
+     * in which they were asked for; the end comes once no fire or tick is left.
      */
     private boolean dispatch() {
         int action;
         boolean fromVM = false;
-        Object fireData;
-        int fireLen;
-        boolean fireCopy;
+        Object fireData = RichAsyncEventHandler.NO_DATA;
+        int fireLen = 0;
+        boolean fireCopy = false;
         synchronized (this) {
-            while (!scopeDaemonPending && !deferredAction && fires == 0 && vmFires == 0
-                   && ticks == 0 && !terminate) {
+            while (!scopeDaemonPending && !deferredAction && size == 0 && !terminate) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -208,22 +301,26 @@
             } else if (deferredAction) {
                 deferredAction = false;
                 action = DEFERRED;
-            } else if (fires > 0) {
-                fires--;
-                action = AsyncEvent.ACTION_FIRE;
-            } else if (vmFires > 0) {
-                vmFires--;
-                action = AsyncEvent.ACTION_FIRE;
-                fromVM = true;
-            } else if (ticks > 0) {
-                ticks--;
-                action = AsyncEvent.ACTION_TICK;
+            } else if (size > 0) {
+                Request r = queue[head];
+                action = r.action;
+                fromVM = r.fromVM;
+                if (action == AsyncEvent.ACTION_FIRE) {
+                    fireData = r.data;
+                    fireLen = r.len;
+                    fireCopy = r.copy;
+                }
+                r.clear();
+                head = (head + 1) % queue.length;
+                size--;
+                if (action == AsyncEvent.ACTION_TICK) {
+                    ticks--;
+                } else if (fromVM) {
+                    vmFires--;
+                }
             } else {
                 return false;
             }
-            fireData = fromVM ? RichAsyncEventHandler.NO_DATA : data;
-            fireLen = fromVM ? 0 : len;
-            fireCopy = !fromVM && copy;
         }
         if (action == SCOPE_DAEMON) {
             try {
